The playlist manager tests only exercise one side of two of its options. MAX_AGE_MILLISECS is only shown rejecting a file that is too old. Nothing shows it accepting a file that is young enough. SAVE_AFTER_EXPANDING is only ever set to true, so nothing checks that an expansion without it leaves no file behind. A manager that ignored either setting, by always treating files as stale or always saving, would still pass. I want cases that pin down the other half of both options, and the long EXPAND extras built once so that new cases can reuse them.

Today the class has three cases. The first sends EXPAND with a chain of six extras written out inline, sets SAVE_AFTER_EXPANDING to true, and then awaits PLAYLIST_EXPANDED and PLAYLIST_SAVED before reading list.json back. The second saves old.json through PlaylistStore, sleeps 10 ms, sends LOAD with MAX_AGE_MILLISECS of 5L and expects a STALE status. It then expects NOT_FOUND for a missing file. The third covers CANCEL. So every use of the age limit is a rejection, and every expansion that reaches the end is told to save.

That leaves two gaps in what the manager is held to. If the age check treated any MAX_AGE_MILLISECS as expired, the stale case would still see STALE. If the manager wrote the file whether or not SAVE_AFTER_EXPANDING was set, the first case would still see PLAYLIST_SAVED. Neither option is tested as a real switch.

For the age limit, I add a case that mirrors the stale one. It saves the loaded playlist directly as young.json, clears the loaded playlist, and sends LOAD with MAX_AGE_MILLISECS of 60000L and no sleep. It then awaits PLAYLIST_LOADED, checks that getStatus reports FRESH, and checks that the playlist read back has the folder "Radio42055". Clearing the loaded playlist first matches what the first case does before its LOAD, so the manager has to read the file. Compare the two cases. With 5L after a 10 ms sleep, the existing case gives PLAYLIST_NOT_LOADED with STATUS "STALE". With 60000L and a file that is a few milliseconds old, the new case should give PLAYLIST_LOADED and FRESH. The two cases together bracket the comparison from both sides.

For the save option, I need a second expansion that differs from the first only in the flag. Copying the six-extra chain would give a second place to keep in step with the resource ids 1 to 4 and the file name list.json. So I move the chain into a helper, expand(boolean save), that returns the extras Intent with SAVE_AFTER_EXPANDING set to save. The first case then sends expand(true), which builds exactly the extras it builds today, so its behaviour and its comment about SAVE_AFTER_EXPANDING stay true. The new case passes false explicitly rather than leaving the extra out. The manager probably reads it with a false default, so this should mean the same thing, and it reads more plainly next to expand(true).

The new expansion case sets all four arrays to a single entry: the station's listen.pls, titled "PLS", with description "a" and type PLAYLIST. Setting all four matters because arrays is static, and a longer array left over from the first case would otherwise still be in the other slots. The case sends EXPAND through expand(false) and awaits PLAYLIST_EXPANDED. It then checks that no broadcast since that command is PLAYLIST_SAVED, which works because send clears the broadcast list first. Finally it clears the loaded playlist, sends LOAD for list.json, and expects STATUS "NOT_FOUND".

The LOAD check is the stronger of the two. A save could in principle be reported after PLAYLIST_EXPANDED has been seen, and the broadcast scan alone would miss that. A file on disk cannot hide that way. Each test gets a fresh application under Robolectric, so list.json can only exist if this expansion wrote it. Under a manager that saves regardless of the flag, the scan or the LOAD would see PLAYLIST_SAVED or PLAYLIST_LOADED. Under the correct manager, the result is PLAYLIST_NOT_LOADED with "NOT_FOUND".

One edge to keep in mind is cancellation state. The CANCEL case relies on the manager instance remembering CANCEL. The manager field is per test instance, so the new expansion builds its own service and should not inherit a cancel. I still need to check that the manager keeps that flag on the instance and not statically. The first case already depends on the same thing.

The new cases reuse send, await, PlaylistStore.save, setLoadedPlaylist, getStatus and getFolder, all called the same way in this class already. No import is needed. No existing assertion is dropped or loosened.

@@ -110,6 +110,13 @@
         throw new AssertionError("no " + action);
     }
 
+    /** EXPAND's extras for the four arrays above, naming list.json and saving only if save is set. */
+    private Intent expand(boolean save) {
+        return new Intent().putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
+                .putExtra(X + "FILENAME", "list.json").putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
     @Test
     public void expandSaveAndLoadTheStationsPlaylists() throws Exception {
         // Four playlist links, one per format, then a direct file; arrays[4] tells the manager
@@ -121,9 +128,7 @@
         arrays[4] = new String[] {"PLAYLIST", "PLAYLIST", "PLAYLIST", "PLAYLIST", "REMOTE_FILE"};
         // SAVE_AFTER_EXPANDING makes the manager write list.json once expanded, so PLAYLIST_SAVED
         // follows PLAYLIST_EXPANDED.
-        send("EXPAND", new Intent().putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(X + "FILENAME", "list.json").putExtra(X + "SAVE_AFTER_EXPANDING", true));
+        send("EXPAND", expand(true));
         assertEquals("Radio42055/radio_playlist_300826_315366_42055",
                 await("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
         // Broadcasts are not cleared between awaits, so this also finds a PLAYLIST_SAVED sent
@@ -168,6 +173,18 @@
     }
 
     @Test
+    public void aFileWithinMaxAgeIsLoaded() throws Exception {
+        // Saved directly like the stale case, but a minute of allowed age leaves it fresh.
+        new PlaylistStore(Radio42055_PlaylistManager.getLoadedPlaylist()).save(app, "young.json");
+        // With no loaded playlist, LOAD has to read young.json back.
+        Radio42055_PlaylistManager.setLoadedPlaylist(null);
+        send("LOAD", new Intent().putExtra(X + "FILENAME", "young.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        await("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, Radio42055_PlaylistManager.getStatus(app));
+        assertEquals("Radio42055", Radio42055_PlaylistManager.getLoadedPlaylist().getFolder());
+    }
+
+    @Test
     public void cancelStopsTheExpansion() throws Exception {
         arrays[1] = new String[] {station + "/listen.pls"};
         send("CANCEL", new Intent());
@@ -179,4 +196,23 @@
             assertTrue(sent.getAction().equals(M + "broadcast.ERROR"));
         }
     }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        // All four slots are set, so nothing longer is left over from another test.
+        arrays[1] = new String[] {station + "/listen.pls"};
+        arrays[2] = new String[] {"PLS"};
+        arrays[3] = new String[] {"a"};
+        arrays[4] = new String[] {"PLAYLIST"};
+        send("EXPAND", expand(false));
+        await("PLAYLIST_EXPANDED");
+        // Without SAVE_AFTER_EXPANDING nothing writes list.json, so no PLAYLIST_SAVED is sent and
+        // LOAD finds no file.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(!sent.getAction().equals(M + "broadcast.PLAYLIST_SAVED"));
+        }
+        Radio42055_PlaylistManager.setLoadedPlaylist(null);
+        send("LOAD", new Intent().putExtra(X + "FILENAME", "list.json"));
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+    }
 }
